The menu jewel always bobs at full swing while it is idle, and the code that creates it cannot change that. A menu that wants a calmer jewel, or one that stands still, has no lasting way to get it. Let callers choose how strong the bob is, from still to the present full swing, both when creating the jewel and later while it is on screen. Values beyond those limits should count as the nearest limit. A later change should blend in gradually over idle frames instead of making the jewel jump. Jewels whose creator asks for nothing must move exactly as today.

While the scroll controller is not animating and isAtEnd is false, every drawn frame computes a cosine from frame times speed. It then sets bobOffset to contentSize times the cosine plus 2.2, times 0.03. Those factors are literals in the expression, so each jewel swings between 0.036 and 0.096 of its contentSize. The constructor takes a position and a size, but nothing about the motion.

The public fields look like a way around this, but they are not. bobOffset is overwritten on every idle frame, so a value set from outside is lost at once. speed can be set, yet it is recomputed from the size scale whenever the incremented frame reaches a multiple of 20. A caller that sets speed to 0 therefore holds the jewel at cosine 1, the far end of its swing, for at most 20 idle frames, and then the bob starts again. Even a lasting speed would only control how fast the jewel moves, not how far.

What is missing is a factor on the swing itself. I add bobStrength, from 0 to 1, and multiply only the cosine by it, leaving the constant 2.2 alone. Scaling the whole offset would be the other obvious choice, but at strength 0 it would bring the offset to 0, a value that the idle bob never reaches. The header says that the bob moves body and shadow in opposite vertical directions, so an offset of 0 would also change how far apart they sit. Scaling the cosine alone narrows the range around its middle, 0.066 of contentSize, and a still jewel rests at a place that the full bob passes through anyway.

A plain on/off flag that joins the idle condition would be smaller. It would, however, freeze the jewel wherever the cosine happens to be, because the offset keeps its last value while the block is skipped. Two still jewels could then rest at different heights, and one that is still from the start would never leave the initial bobOffset of 0. A strength gives one defined resting place, and it also covers the gentler bob in between.

With a contentSize of 320, the present code gives an offset of 30.72 at cosine 1 and 11.52 at cosine -1. At strength 1 the new expression multiplies the cosine by exactly 1, so both values stay the same. At strength 0.5 the two ends become 25.92 and 16.32. At strength 0 the offset is 21.12 on every idle frame, whatever the cosine is.

Applying a new strength at once would be visible. If a caller goes from 1 to 0 while the cosine is near 1, the offset would drop from about 30.72 to 21.12 within one frame. I therefore keep a second, private value, shownStrength, which moves towards bobStrength by 1/32 per idle frame and never passes it. If the cosine stays at 1 in that example, the next offset is 30.42, a difference of 0.3. Going from full swing to still takes 32 idle frames. The step is counted in frames because the bob itself advances by frame count, and 1/32 is exact in a Float, so the sequence from 1 ends cleanly at 0.

The starting value is a constructor parameter as well as a property. If it were only a property, a jewel meant to be still would be built at full strength and would spend its first 32 idle frames calming down. shownStrength starts at the already clamped bobStrength, so the first idle frame uses the requested strength directly. The parameter comes last and defaults to 1. MenuPanel creates an AnimatedJewel and exposes that same object as startButton, so its constructor call keeps compiling and the full bob stays. A strength set through either name affects that one object.

Both ways in clamp to the range from 0 to 1. A strength of 2 would bring the factor at cosine -1 down to 0.2, far outside the present range, and a negative strength would merely invert the phase. Neither seems useful, so 2 counts as 1 and -1 counts as 0.

I leave the pause rule alone. The easing runs inside the idle block, so a strength set during a scroll waits, and the jewel keeps its last offset until the block runs again. A still jewel that has not had an idle frame yet has bobOffset 0, just as any jewel does today. frame and the periodic update of speed keep running at strength 0. That is harmless, because the cosine is multiplied by 0 there, and when the strength rises again the swing grows from the resting point.

A test should pin the default first: at each frame, the offset must equal what the present formula gives. It should then check that strength 0 passed at creation yields 0.066 of contentSize from the first idle frame, up to Float rounding. Lowering the strength from 1 to 0 should reach that same offset after 32 idle frames, and no progress should happen while the scroll controller is animating. Values of 2 and -1 should read back as 1 and 0. The comment on the offset range also has to change, since 0.036 to 0.096 then holds only at full strength.

@@ -2,7 +2,9 @@
  * Draws a menu jewel as a body texture over a shadow, tinted by the scroll scale times the display
  * scale and faded by the state machine's alpha. While the scroll controller is idle and isAtEnd is
  * false, each frame advances a cosine bob that moves body and shadow in opposite vertical
- * directions. Mirrored dialogs swap both textures.
+ * directions. Mirrored dialogs swap both textures. The bob strength scales the swing around its
+ * middle offset, down to a still jewel at 0, and a new strength is eased in over several idle
+ * frames.
  */
 package app.ui.menu
 
@@ -15,13 +17,18 @@
 import javax.microedition.khronos.opengles.GL10
 import render.config.SizeHolder
 
+/**
+ * @param initialBobStrength strength of the bob from the first frame on, see [bobStrength]. The
+ *   default of 1 is the full swing.
+ */
 class AnimatedJewel(
     context: Context,
     screenWidth: Int,
     screenHeight: Int,
     x: Float,
     y: Float,
-    size: Float
+    size: Float,
+    initialBobStrength: Float = 1f
 ) : MultiTextureSprite(context, screenWidth, screenHeight, x, y, size, size, Assets.instance.common) {
 
     /**
@@ -30,6 +37,22 @@
     var speed = 0.06f
     var bobOffset = 0f
     var frame = 0
+
+    /**
+     * How far the jewel swings around the middle of its bob, from 0 (still) to 1 (full swing).
+     * Values outside that range are clamped. A new value is eased in while the jewel is idle, so
+     * it does not make the jewel jump.
+     */
+    var bobStrength = initialBobStrength.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Strength applied to the current frame. It follows [bobStrength] by [STRENGTH_STEP] per idle
+     * frame.
+     */
+    private var shownStrength = bobStrength
 
     override fun drawFrame(gl: GL10) {
         gl.glEnable(GL10.GL_BLEND)
@@ -42,9 +65,11 @@
         // Bob the jewel up and down while idle
         if (!scrollController.isAnimating() && !isAtEnd) {
             val cos = Math.cos((frame * speed).toDouble())
-            // cos+2.2 spans 1.2 to 3.2, so the offset runs from 0.036 to 0.096 of contentSize. It
-            // keeps its last value while the bob is paused.
-            bobOffset = contentSize * (cos + 1f + 1.2f).toFloat() * 0.03f
+            easeStrength()
+            // At full strength cos+2.2 spans 1.2 to 3.2, so the offset runs from 0.036 to 0.096 of
+            // contentSize. A lower strength narrows that range around 0.066, where a jewel of
+            // strength 0 rests. The offset keeps its last value while the bob is paused.
+            bobOffset = contentSize * (cos * shownStrength + 1f + 1.2f).toFloat() * 0.03f
             if (++frame % 20 == 0)
                 speed = 0.06f / SizeHolder.empty.sizes.scale()
         }
@@ -89,4 +114,22 @@
 
         gl.glDisable(GL10.GL_BLEND)
     }
+
+    /**
+     * Moves [shownStrength] one step towards [bobStrength] without passing it.
+     */
+    private fun easeStrength() {
+        val target = bobStrength
+        shownStrength = if (shownStrength < target)
+            Math.min(shownStrength + STRENGTH_STEP, target)
+        else
+            Math.max(shownStrength - STRENGTH_STEP, target)
+    }
+
+    private companion object {
+        /**
+         * Strength change per idle frame. Going from full swing to still takes 32 frames.
+         */
+        const val STRENGTH_STEP = 1f / 32f
+    }
 }
